The click handler on the SMS-code login screen is hard to follow. Both the send-code and the login branches read and trim the phone field over and over, and they repeat the same empty-phone check and toast. The login branch also reads the code field several times. Pointing the shared intent at a new screen and starting it is written out twice. Each branch is a long run of inline checks, so it is easy for the two branches to drift apart. I want the screen reorganised so each action reads as one short step. Every toast, check order and presenter call must stay exactly as it is today.

Today onClick switches on the view id and does all the work inline. For the get-code button it calls atyInputPhone.getText().toString().trim() three times: once for the emptiness check, once for the length check and once for the argument to presenter.getMsgCode. The login branch does the same twice for the phone. It reads atyInputCode three times: trimmed for the emptiness check, untrimmed for the length check and trimmed again for presenter.loginByCode. The empty-phone block, with the toast "请输入您的手机号码", appears verbatim in both branches.

Each repeated read rebuilds the same string from the same field, so nothing is wrong at run time. The cost is in maintenance. If someone tightens the phone rule in one branch, say by normalising spaces, the other branch silently keeps the old behaviour. The duplicated toast text invites the same kind of drift. The register case and loginSuccess both set the target class on the inherited mIntent and then call startActivity with it, which is a second small duplication.

My plan is to keep onClick as a thin dispatcher and move each action into its own private method, requestMsgCode and submitCodeLogin. Under them sit a few small helpers: readPhone returns the trimmed phone text, and isPhoneEntered shows the empty-phone toast and returns false when the phone is empty. A third helper, openWithIntent, sets the class on mIntent and starts it. The register case and loginSuccess both use it. The note about reusing the inherited mIntent moves onto that helper, because that is where the reuse now happens.

I prefer separate methods to local variables inside the switch cases. In Java every case of a switch shares one scope, so a phone variable declared in the first case would clash with one in the second. I would have to invent names like loginPhone. That would be awkward, and the bodies would still be long. Named methods also make the dispatcher read as a table of actions.

An alternative would be one shared validation method that takes a flag for whether the 11-character rule applies. I am not doing that. The two actions check different things: get-code checks only the phone, while login checks the phone and then the code. A flag would hide that difference instead of making it clearer. The only piece the two actions truly share is the empty-phone check, so that is the only piece I factor out.

The main constraint is behaviour, which must not change. In submitCodeLogin I read the code field once into rawCode and derive code as rawCode.trim(). The emptiness check uses code, the length check uses rawCode.length() != 6, and loginByCode receives code. That matches today exactly, including the quirk that the length is measured on the untrimmed text. The existing comment explaining that quirk stays next to the check, since it is still true. Fixing the quirk is not part of this task.

Order of checks and toasts stays as it is. In requestMsgCode, an empty trimmed phone gives "请输入您的手机号码". A trimmed length other than 11 gives "请输入正确的手机号码". Otherwise getMsgCode is called with the trimmed phone. In submitCodeLogin, the order is: empty phone gives the same first toast, an empty trimmed code gives "请输入该号码收到的验证码", a raw length other than 6 gives "验证码输入错误", and otherwise loginByCode runs. The code field is still read only after the phone check passes. Reading each field once instead of several times makes no observable difference, because nothing modifies the fields in between.

Take a phone typed as " 1380013800 " with surrounding spaces. The trimmed text is ten characters. Today that is not empty, so it reaches the length check, fails it and shows "请输入正确的手机号码" without calling the presenter. With the new lines, readPhone returns the same ten-character string, isPhoneEntered passes, phone.length() != 11 is true, and the same toast appears with no presenter call.

For the login path, take a valid phone and a code typed as "12345 " with a trailing space. Today the trimmed code "12345" is not empty. The untrimmed length is 6, so the check passes and loginByCode receives the phone and "12345". With the new lines, rawCode is "12345 " and code is "12345". The emptiness test passes on code, rawCode.length() is 6, and loginByCode receives the same two strings. A code of "12345" with no space fails the length check in both versions and shows "验证码输入错误".

Navigation keeps its order too. In loginSuccess the toast comes first, then saveLoginInfo(true, t). Next, openWithIntent(MainActivity.class) sets the class and calls startActivity, and MyApplication.removeAll still runs after that. The comment saying removeAll is called only after startActivity has been issued therefore stays true. The register case now calls openWithIntent(RegisterActivity.class), which does the same two steps as before. I gave the helper a distinctive name so that it probably does not collide with anything the base activity declares, because a private method that shadows an inherited public one would not compile.

Outside callers see nothing new. onClick keeps its public signature, and the generated binding still calls target.onClick with the clicked view. LoginActivity opens this screen through its own intent, which is unaffected. All new members are private. The interface callbacks getMsgCodeSuccess, getMsgCodeFailure and loginFailure stay as they are, and so does the presenter creation in initView. No new imports are needed, because TextUtils, View and the activity classes are already imported.

A test should pin the mapping from input to outcome across the refactoring. It should cover an empty phone on each button, a ten-character phone on get-code, an eleven-character phone calling getMsgCode with the trimmed value, an empty code, a five-character code, and a code with a trailing space whose raw length is six reaching loginByCode with the trimmed value. It should also check that register and login success each start the expected activity through the shared intent, with removeAll following the start.

@@ -73,41 +73,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aty_get_code:
-                if (TextUtils.isEmpty(atyInputPhone.getText().toString().trim())) {
-                    toast("请输入您的手机号码");
-                    return;
-                }
-
-                if (atyInputPhone.getText().toString().trim().length() != 11) {
-                    toast("请输入正确的手机号码");
-                    return;
-                }
-                presenter.getMsgCode(atyInputPhone.getText().toString().trim());
+                requestMsgCode();
                 break;
             case R.id.aty_login_btn:
-                if (TextUtils.isEmpty(atyInputPhone.getText().toString().trim())) {
-                    toast("请输入您的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(atyInputCode.getText().toString().trim())) {
-                    toast("请输入该号码收到的验证码");
-                    return;
-                }
-                // This check measures the text as typed, without trimming, so the code must be
-                // exactly 6 characters; 5 characters shows the wrong-code toast and no login is
-                // attempted.
-                if (atyInputCode.getText().toString().length() != 6) {
-                    toast("验证码输入错误");
-                    return;
-                }
-                presenter.loginByCode(atyInputPhone.getText().toString().trim(), atyInputCode.getText().toString().trim());
+                submitCodeLogin();
                 break;
-            // Reuses the inherited mIntent and only changes its target class.
             case R.id.tv_register:
-                mIntent.setClass(this, RegisterActivity.class);
-                startActivity(mIntent);
+                openWithIntent(RegisterActivity.class);
                 break;
         }
+    }
+
+    private void requestMsgCode() {
+        String phone = readPhone();
+        if (!isPhoneEntered(phone)) {
+            return;
+        }
+        if (phone.length() != 11) {
+            toast("请输入正确的手机号码");
+            return;
+        }
+        presenter.getMsgCode(phone);
+    }
+
+    private void submitCodeLogin() {
+        String phone = readPhone();
+        if (!isPhoneEntered(phone)) {
+            return;
+        }
+        String rawCode = atyInputCode.getText().toString();
+        String code = rawCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入该号码收到的验证码");
+            return;
+        }
+        // This check measures the text as typed, without trimming, so the code must be
+        // exactly 6 characters; 5 characters shows the wrong-code toast and no login is
+        // attempted.
+        if (rawCode.length() != 6) {
+            toast("验证码输入错误");
+            return;
+        }
+        presenter.loginByCode(phone, code);
     }
 
 
@@ -130,8 +137,7 @@
         // The login is saved with the flag true before MainActivity is started, and
         // MyApplication.removeAll is called only after startActivity has been issued.
         SharedPreferencesUtils.getInstance(this).saveLoginInfo(true, t);
-        mIntent.setClass(this, MainActivity.class);
-        startActivity(mIntent);
+        openWithIntent(MainActivity.class);
         MyApplication.removeAll();
     }
 
@@ -139,4 +145,22 @@
     public void loginFailure(String msg) {
         toast(msg);
     }
+
+    private String readPhone() {
+        return atyInputPhone.getText().toString().trim();
+    }
+
+    private boolean isPhoneEntered(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入您的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    // Reuses the inherited mIntent and only changes its target class.
+    private void openWithIntent(Class<?> target) {
+        mIntent.setClass(this, target);
+        startActivity(mIntent);
+    }
 }
